When the app is signed with more than one certificate, the list of SMS-retriever hashes follows whatever order PackageManager reports the signatures in. That order is not guaranteed to stay the same, yet callers use the first hash as the app's hash. The list should come back in a fixed order, so the first entry is the same every time for the same set of certificates.

Today getKeyHashes walks the Signature array from getSignatures exactly as PackageManager hands it back. It hashes each entry with the package name and appends the non-null results in that order. The platform treats a package signed with A and B as the same as one signed with B and A, and it does not promise a stable position for each signer. So for a multi-signer build, the list the method returns can be [hash(B), hash(A)] on one call and [hash(A), hash(B)] on another, or after an update. The about screen takes get(0) of this list as its login hash and then prints every entry. That first value is exactly the one that can shift, and a hash that moves between runs is no use for building OTP messages.

The fix belongs in getKeyHashes. The order has to be settled before anything picks "the first" hash. I collect the toCharsString form of every signature and sort those strings in natural order, then hash them in that order. toCharsString is a lowercase hex rendering of the certificate, so plain String ordering is well defined and the same on every device. I sort the signatures rather than the finished hashes. Sorting the hashes would also give a stable order, but sorting by certificate states the rule in terms of what the app is actually signed with, and the order would not depend on the hashing step. I leave getSignatures alone. It still returns an empty array when the package cannot be found or has no signatures, so the loop just produces an empty list as before.

For a single-signer app, which is probably the common case, nothing a caller sees changes. There is one signature and one hash, and sorting one string is a no-op. Hashing stays identical because the same string reaches hash(packageName, signature): the space separator, UTF-8 bytes, nine hashed bytes and eleven Base64 characters are untouched. No stored hash or server-side message pattern shifts. The null check on each hash stays, so a failed digest is still skipped. The only visible difference is for multi-signer builds: the order becomes fixed, though possibly different from the order PackageManager happened to give before.

As an example, take two signatures whose char strings are "3082aa…" and "3082bb…". If PackageManager reports them as [bb, aa], the current code returns [hash(bb), hash(aa)] and get(0) is hash(bb). If it reports [aa, bb], the current code returns [hash(aa), hash(bb)]. With sorting, both cases return [hash(aa), hash(bb)]. The sort needs java.util.Collections, so that import comes in as well. The method's Javadoc should say that the order is fixed.

A test can work through the static hash method and a list of signature strings given in both orders, checking that the outcome matches. A second check should confirm that a single signature still yields exactly the same single hash as today.

@@ -18,6 +18,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -42,13 +43,23 @@
         this.context = context;
     }
 
-    /** One hash per signature of this package; empty if the package info cannot be read. */
+    /**
+     * One hash per signature of this package, ordered by the signatures' char strings so the list
+     * (and its first entry) is the same on every call; empty if the package info cannot be read.
+     */
     public List<String> getKeyHashes() {
         // Never null: it stays empty when there are no signatures or every hash failed.
         List<String> hashes = new ArrayList<>();
         String packageName = context.getPackageName();
+        List<String> signatures = new ArrayList<>();
         for (Signature signature : getSignatures(packageName)) {
-            String hash = hash(packageName, signature.toCharsString());
+            signatures.add(signature.toCharsString());
+        }
+        // PackageManager does not promise a stable order for multiple signers, but callers take the
+        // first hash as the app's hash, so the signatures are sorted before hashing.
+        Collections.sort(signatures);
+        for (String signature : signatures) {
+            String hash = hash(packageName, signature);
             if (hash != null) {
                 hashes.add(hash);
             }
